On Sybase IQ, bitAndNot clears only one mask from a value: anything other than exactly two arguments is rejected with the invalid argument number error. Clearing several flag sets means nesting the function in itself, which is hard to read and easy to get wrong. Please let it take a value followed by one or more masks, with every mask cleared from the value. Fewer than two arguments must still be rejected, and a non-Int argument in any position must be reported with its position. SQL for two arguments must stay exactly as it is, and a NULL mask must still give NULL.

The present toSql insists on args.size() being exactly 2, checks the type of argument 0 and argument 1 in two nearly identical blocks, and then fills the AND template with the first operand and the negated second one. Nothing about the operation itself needs that limit. Clearing bits is naturally repeatable: once one mask has been removed from a value, the result is again a value from which another mask can be removed. The restriction comes only from the size test and from the two operands being handled by name.

Two small examples show the difference. With the arguments 7 and 2, the present lines produce (7 & CASE WHEN 2 IS NULL THEN NULL ELSE (~2) END), which is 5. The new lines produce the same text, because the loop over masks runs once with the same two templates. With 15, 2 and 4, the present lines throw INVALID_ARG_NUMBER. The new lines produce ((15 & CASE WHEN 2 IS NULL THEN NULL ELSE (~2) END) & CASE WHEN 4 IS NULL THEN NULL ELSE (~4) END), which goes from 15 to 13 and then to 9.

I considered merging the masks with a bitwise OR first and negating once, so that the result would be the value ANDed with the complement of all masks. That is logically equal, but the NOT template embeds its operand twice, so the whole OR expression would appear twice, and it would need a third template. Folding from the left reuses both existing templates as they are. It also matches what someone nesting the function in its first argument would write by hand, so the flat form and the nested form give the same SQL, provided the function reports Int as its own type, which it probably does.

Size of the generated SQL matters here, since operands can be complex expressions. In the fold, the accumulated text always goes into the AND template, which uses it once, and only each single mask goes through the NOT template, which uses it twice. So the value appears once and every mask twice, however many there are, and the text grows in step with the masks instead of doubling at each one. Folding the other way round, with the accumulated text inside the negation, would double it each time and would also compute something else.

NULL handling carries over without extra work. Each mask keeps its own CASE, so a NULL mask makes its term NULL, and ANDing NULL into the running result keeps it NULL through the remaining masks. A NULL value in the first position behaves as it does now, since it is still a bare operand of the AND. I move the filling of the NOT template into a small private helper, because the need to pass the same text twice is easier to explain there than inside the loop.

Validation has to widen together with the count. If only the size test were relaxed, a third argument of the wrong type would slip through to the database. One loop over all positions replaces the two blocks, still before any rendering and still in order, so the first offending argument is the one reported. The position is passed as a string counted from 1, so positions 1 and 2 give the same message arguments as today and a bad third argument is reported as 3. A null list, an empty list or a single argument still raises INVALID_ARG_NUMBER. The visible change for callers is that three or more Int arguments now render instead of throwing.

Tests should pin the exact two-argument text, the three-argument text above, equality between the flat and nested forms, the error for one argument, and the reported position when only the third argument is not Int. One thing still has to be checked: whether argument counts are also restricted where functions are declared or parsed, and whether other database targets should accept extra masks too. This change settles only the Sybase IQ rendering.

@@ -9,13 +9,16 @@
 /**
  * Represents the SQL function &quot;bitAndNot&quot; where the target database is Sybase IQ. 
  *
- * Implemented by combining the bitwise AND and NOT operators.
+ * Implemented by combining the bitwise AND and NOT operators. The first argument is the value,
+ * every further argument is a mask whose bits are cleared from it, so that
+ * bitAndNot(value, maskOne, maskTwo) is value &amp; ~maskOne &amp; ~maskTwo.
+ * At least one mask is required.
  * 
  * See SqlBitAndNot for a detailed doc of the function.
  */
 public class SybaseIQSqlBitAndNot extends SqlFunctionDef {
 
-    // Template is (ArgOne & BitNot(ArgTwo)) 
+    // Template is (Value & BitNot(Mask)), applied once per mask with the previous result as Value
     private final String SQL_BITAND = "(%s & %s)"; 
     // Template is CASE WHEN ArgOne IS NULL THEN NULL ELSE (~ArgOne) END
     private final String SQL_BITNOT = "CASE WHEN %s IS NULL THEN NULL ELSE (~%s) END"; 
@@ -23,31 +26,29 @@
 
     @Override
     public String toSql() {
-        // Exactly two Int arguments are required; both positions are checked before any rendering.
-        if (args == null || args.size() != 2) {
+        // An Int value and at least one Int mask are required; all positions are checked before
+        // any rendering.
+        if (args == null || args.size() < 2) {
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
         }
         
-        SqlType argType = args.get(0).getSqlType();
-        if (argType != SqlType.Int) {
-            throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,  
-                                                      SqlType.Int, argType, "1")); 
+        for (int i = 0; i < args.size(); i++) {
+            SqlType argType = args.get(i).getSqlType();
+            if (argType != SqlType.Int) {
+                // Positions in the message count from 1
+                throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,
+                                                          SqlType.Int, argType, String.valueOf(i + 1)));
+            }
         }
         
-        argType = args.get(1).getSqlType();
-        if (argType != SqlType.Int) {
-            throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,  
-                                                      SqlType.Int, argType, "2")); 
+        // Each mask is negated and ANDed to the result so far, e.g. 7 and 2 gives 7 & ~2 = 5,
+        // and 15, 2 and 4 gives (15 & ~2) & ~4 = 9. The result so far is embedded only once per
+        // step, so the SQL does not double in size with every mask.
+        String sql = args.get(0).toSql();
+        for (int i = 1; i < args.size(); i++) {
+            sql = String.format(SQL_BITAND, sql, bitNot(args.get(i).toSql()));
         }
-       
-        // Both operands are rendered once, but the second is embedded twice by the NOT template,
-        // so complex expressions appear twice in the SQL.
-        String frtArg = args.get(0).toSql();
-        String sndArg = args.get(1).toSql();
-        
-        // The second operand is negated and then ANDed, e.g. 7 and 2 gives 7 & ~2 = 5. The CASE
-        // keeps a NULL operand yielding NULL rather than applying ~ to it.
-        return String.format(SQL_BITAND, frtArg, String.format(SQL_BITNOT, sndArg, sndArg));
+        return sql;
     }
 
     @Override
@@ -59,4 +60,12 @@
     public String getName() {
         return "bitAndNot";
     }
+
+    /**
+     * Negates one rendered mask. The CASE keeps a NULL mask yielding NULL rather than applying ~
+     * to it; the mask is embedded twice, so complex expressions appear twice in the SQL.
+     */
+    private String bitNot(String mask) {
+        return String.format(SQL_BITNOT, mask, mask);
+    }
 }
